When the vehicle dashboard goes wrong, the client log says nothing. An error banner disappears without a trace. The manifest list stays blank for as long as the reply does not match the chosen category and search text. A cargo row whose item the client does not know is drawn without its icon. Please make these three situations visible in the log, with enough detail to tell which dashboard, page and ids are involved. The view redraws every frame, so each occurrence should be logged once, not continuously. What players see must not change.

The dashboard has three places where something is wrong and the only evidence is on the screen, or missing from it. The error banner in render is painted from the "Error" value whenever the data contains it, and nothing else happens with that text. Once the value is gone, so is the banner, and somebody reading the client log afterwards has no hint that it was ever there.

The manifest view is the more awkward case. It compares state.category and state.filter with the "Category" and "Filter" of the "Manifest" tag, and returns early when either differs. That is right for a reply that is merely out of date, because old rows should not appear under a new heading. But the return is silent and has no time limit, so a reply that never comes, or one whose filter comes back in a different form, leaves tabs and a search box above an empty panel. Not even the message about no matching resources appears, since that is drawn after the return.

The third case is a row whose id means nothing to this client. For the items category the code runs ResourceLocation.tryParse and uses ItemStack.EMPTY when that gives null. A well-formed but unregistered id goes to BuiltInRegistries.ITEM.get, which answers with the registry default, air, so the stack is again empty. Either way itemCard.draw receives an empty stack with a perfectly good name and amount. A mismatch between client and server content is the probable cause, and the offending id is exactly what one needs to know.

The main constraint is that all this code runs per frame. A plain log call next to the banner or before the early return would write the same line dozens of times a second. Every check therefore has to remember what it has already said, and State is the natural home for that: it already holds category and filter, and it is per screen, so reopening the screen starts afresh. Static memory would mix several screens together and would never be released.

I keep the checks in their own methods and call them once from render, after the view and the launcher have been drawn. I could weave them into the manifest method, but its drawing is already dense, and timing and duplicate handling would make it harder to follow. Running after the view also matters for correctness: the manifest method may take over new search text during the frame, so by then state.filter is the value the reply was really compared with. The price is that the match condition is written a second time, and a comment says that the two belong together.

For the banner I compare the current text with the last text logged. If "Error" reads as "No route" for three hundred frames, the present code paints it three hundred times and logs nothing; the new code paints it just the same and writes one warning, with the atlas id and the tab. When the value disappears, the remembered text goes back to empty, so the same error returning later counts as a new occurrence. A different text replacing the first is logged as well.

For the manifest I want to warn only when waiting has become suspicious, because a short mismatch after each tab click or keystroke is normal. I use System.nanoTime and a threshold of five seconds, counted from the first frame on which a given category and filter fail to match. Take category "items" and filter "iron" while the reply still carries "items" and an empty filter. Today the method returns on every frame and leaves no record. With the new check the first five seconds stay quiet, then one warning names the requested pair and the received pair. Printing both sides separates a missing reply, where both received values are empty, from one that answers a different question.

Typing must restart the clock, otherwise a slow typist would trigger the warning for text that was requested a moment ago. Hence the wait is tied to the category and filter together, and a change in either begins a new wait. Leaving the manifest tab, losing the ship or losing the installed manifest ends the wait altogether, as no page is expected then.

If a late reply does turn up, I add an info line with the time it took, since slow and lost are different faults. There is a trap here. Suppose the warning was for "iron" and the player then clears the search, while the old reply for the empty filter is still in the data. That matches at once, yet the "iron" page never arrived. The info line is therefore written only when the matching page is the one that was being waited for.

For unknown ids I look at the rows of a matching reply once per reply object, not per frame, and gather new finds into a single warning. In the items category every row counts as an item, as the drawing code there treats it that way. In the other categories the row's "Type" decides, and energy rows are skipped because they name neither an item nor a fluid. I ask containsKey instead of testing for an empty stack, because a registered fluid may legitimately have no bucket. An id "examplemod:gear" that is not registered gives a card without an icon today and still does; the log now also lists "item examplemod:gear" once. A malformed "Bad Id" is reported in the same manner.

The remembered ids live in a set, so scrolling back and forth, which brings fresh replies, does not repeat them. Comparing the reply by identity is cheap; if the surrounding code were to hand over a new but equal tag each frame, which I should still check, the rows would be walked more often, but the set would keep the log quiet all the same. For the logger I take the usual LogUtils and slf4j pair that ships with the game.

A test should pin down the counts: one warning for an error held over many frames, and a second after it clears and returns; nothing for a mismatch under five seconds, one warning beyond it, and a restart when the filter changes. It should also cover the cleared search that must not claim an arrival, and an unknown id appearing in two successive replies but only once in the log. None of the checks draws, sends an action or touches scroll, category or filter, so the picture and the requests stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
+import com.mojang.logging.LogUtils;
 import com.solraro.gadgetsandgizmos.lib.client.render.GuiNineSlice;
 import com.solraro.gadgetsandgizmos.lib.client.render.GuiPoseScissor;
 import com.solraro.gadgetsandgizmos.lib.client.render.GuiTextureRegion;
@@ -27,9 +28,11 @@
 import com.solraro.gadgetsandgizmos.lib.text.LocalizedText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -46,6 +49,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 public class PaintedVehicleDashboardRenderer implements TabletAppClientRenderer {
 
@@ -58,6 +62,11 @@
      * ARGB colours, alpha in the top byte, shared by the text helpers below.
      */
     private static final int TEXT = 0xFFE5E5E5, MUTED = 0xFFAAAAAA, GREEN = 0xFF00D995;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How long a manifest page may stay unanswered before it is logged: five seconds.
+     */
+    private static final long LATE_REPLY_NANOS = 5_000_000_000L;
     private final ResourceLocation atlas, mediaApp;
     private final String mediaTab;
     private final GuiNineSlice panel, button;
@@ -93,6 +102,13 @@
         private final LoadedTerrainMap map; private final NavigationHeading heading = new NavigationHeading();
         private long headingTime; private String category = "items", filter = ""; private boolean navigation; private int navigationPage, destinationPage; private ResourceLocation disc; private MusicDiscCatalog.Track track;
         private CompoundTag mapTag; private NavigationMapData navigationMap = new NavigationMapData(List.of(), null);
+        // Used only for logging, so that a condition lasting many frames is written once.
+        // awaitedPage is null while no manifest reply is outstanding.
+        private String loggedError = "", awaitedPage;
+        private long awaitedSince;
+        private boolean lateLogged;
+        private CompoundTag checkedReply;
+        private final Set<String> unknownIds = new HashSet<>();
         private State(ResourceLocation owner) { map = new LoadedTerrainMap(owner); }
         @Override public void close() { map.close(); }
     }
@@ -131,6 +147,8 @@
             // The launcher is drawn on every tab after the view, so its hit areas follow the
             // view's in the list.
             launcher(local, state);
+            // Runs after the view, which may have taken over new search text in this frame.
+            report(local, state);
             // The error banner comes last and therefore sits over the view and the launcher.
             if (ctx.data().contains("Error")) { panel.draw(ctx.graphics(), 54, 139, 214, 12); text(local, LocalizedText.read(ctx.data(), "Error").getString(), 58, 140, 206, 10, .65f, 0xFFFF9494, true); }
         } finally { ctx.graphics().pose().popPose(); }
@@ -324,6 +342,67 @@
     private void manifest(TabletAppClientContext ctx, State state) { panel.draw(ctx.graphics(),7,19,306,128); text(ctx,ctx.data().getString("Ship")+LocalizedText.get("gadgetsngizmos.text.shipping_manifest"),15,23,290,12,.9f,TEXT,false); if(!ctx.data().getBoolean("Available")||!ctx.data().getBoolean("ManifestInstalled")){text(ctx,LocalizedText.get("gadgetsngizmos.text.install_manifest_and_connect_to_an_initialized_ship"),25,65,270,30,.85f,MUTED,true);return;} String[]ids={"items","fluids","fuel"},labels={LocalizedText.get("gadgetsngizmos.text.items"),LocalizedText.get("gadgetsngizmos.text.fluids"),LocalizedText.get("gadgetsngizmos.text.fuel_2")}; for(int i=0;i<ids.length;i++){String id=ids[i];control(ctx,state,15+i*48,38,45,labels[i],true,()->{state.category=id;state.scroll.scrollToFraction(0);refresh(ctx,state);});if(state.category.equals(id))ctx.graphics().fill(17+i*48,48,58+i*48,49,GREEN);} region(178,331,142,26).draw(ctx.graphics(),164,38,141,11); state.panel.paintedInput(ctx,"search", 165,38,139,11, LocalizedText.get("gadgetsngizmos.text.search_resources")); String searchText=state.panel.value("search").strip();if(!searchText.equals(state.filter)){state.filter=searchText;state.scroll.scrollToFraction(0);refresh(ctx,state);} CompoundTag m=ctx.data().getCompound("Manifest");if(!state.category.equals(m.getString("Category"))||!state.filter.equals(m.getString("Filter")))return; boolean items=state.category.equals("items"); int columns=items?4:1; state.scroll.configure((m.getInt("Total")+columns-1)/columns,items?67:23,89); int offset=m.getInt("Offset");ListTag rows=m.getList("Rows",Tag.TAG_COMPOUND);try(var clip=GuiPoseScissor.push(ctx.graphics(),13,53,308,142)){for(int i=Math.max(offset,state.scroll.firstVisibleIndex()*columns);i<offset+rows.size();i++){int y=53+state.scroll.rowOffset(i/columns);if(y>=142)break;CompoundTag r=rows.getCompound(i-offset);if(items){ResourceLocation id=ResourceLocation.tryParse(r.getString("Id"));var stack=id==null?ItemStack.EMPTY:new ItemStack(BuiltInRegistries.ITEM.get(id));itemCard.draw(ctx,stack,r.getString("Name"),r.getLong("Amount"),13+(i%columns)*74,y);}else{button.draw(ctx.graphics(),15,y,286,21);resourceIcon(ctx,r,19,y+3);text(ctx,r.getString("Name"),38,y+3,170,10,.8f,TEXT,false);String type=r.getString("Type");String amount=r.getLong("Amount")+(type.equals("fluid")?" mB":type.equals("energy")?" FE":" items");text(ctx,amount,212,y+3,84,10,.75f,TEXT,true);long cap=r.getLong("Capacity");text(ctx,cap>0?LocalizedText.get("gadgetsngizmos.text.capacity")+cap+(type.equals("fluid")?" mB":" FE"):r.getString("Id"),39,y+13,257,6,.55f,MUTED,false);}} if(m.getInt("Total")==0)text(ctx,LocalizedText.get("gadgetsngizmos.text.no_matching_shipping_resources"),28,80,260,20,.8f,MUTED,true);} state.bar.configure(310,53,2,89,state.scroll.maximumOffset(),state.scroll.offset());state.bar.render(ctx.graphics()); }
 
     /**
+     * Writes problems that are otherwise only visible on screen to the log; draws and sends
+     * nothing. The reply is matched by the same Category and Filter test that manifest uses.
+     */
+    private void report(TabletAppClientContext ctx, State state) {
+        CompoundTag data = ctx.data();
+        // An absent error resets the text, so the same error is logged again when it returns.
+        String error = data.contains("Error") ? LocalizedText.read(data, "Error").getString() : "";
+        if (!error.equals(state.loggedError)) {
+            state.loggedError = error;
+            if (!error.isEmpty()) LOGGER.warn("Vehicle dashboard {} shows an error on tab {}: {}", atlas, ctx.tab().id(), error);
+        }
+        if (!"manifest".equals(ctx.tab().id()) || !data.getBoolean("Available") || !data.getBoolean("ManifestInstalled")) {
+            state.awaitedPage = null; state.lateLogged = false;
+            return;
+        }
+        CompoundTag reply = data.getCompound("Manifest");
+        boolean matches = state.category.equals(reply.getString("Category")) && state.filter.equals(reply.getString("Filter"));
+        reportReplyTime(reply, state, matches);
+        if (matches) reportUnknownRows(reply, state);
+    }
+
+    /**
+     * Warns once per requested page when its reply is late, and notes when that page still arrives.
+     */
+    private void reportReplyTime(CompoundTag reply, State state, boolean matches) {
+        String page = state.category + "|" + state.filter;
+        long now = System.nanoTime();
+        if (matches) {
+            // An older reply can match after the search is changed back; that is no late arrival.
+            if (state.lateLogged && page.equals(state.awaitedPage)) LOGGER.info("Vehicle dashboard {} received manifest page '{}' after {} ms", atlas, page, (now - state.awaitedSince) / 1_000_000L);
+            state.awaitedPage = null; state.lateLogged = false;
+            return;
+        }
+        if (!page.equals(state.awaitedPage)) { state.awaitedPage = page; state.awaitedSince = now; state.lateLogged = false; }
+        if (state.lateLogged || now - state.awaitedSince < LATE_REPLY_NANOS) return;
+        state.lateLogged = true;
+        LOGGER.warn("Vehicle dashboard {} has no reply for manifest category '{}' filter '{}'; last received category '{}' filter '{}'", atlas, state.category, state.filter, reply.getString("Category"), reply.getString("Filter"));
+    }
+
+    /**
+     * Checks each reply once and logs item and fluid ids that this client cannot resolve.
+     */
+    private void reportUnknownRows(CompoundTag reply, State state) {
+        if (reply == state.checkedReply) return;
+        state.checkedReply = reply;
+        boolean items = state.category.equals("items");
+        ListTag rows = reply.getList("Rows", Tag.TAG_COMPOUND);
+        List<String> unknown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CompoundTag row = rows.getCompound(i);
+            String type = items ? "item" : row.getString("Type");
+            if (!type.equals("item") && !type.equals("fluid")) continue;
+            ResourceLocation id = ResourceLocation.tryParse(row.getString("Id"));
+            boolean known = id != null && (type.equals("item") ? BuiltInRegistries.ITEM.containsKey(id) : BuiltInRegistries.FLUID.containsKey(id));
+            String entry = type + " " + row.getString("Id");
+            if (!known && state.unknownIds.add(entry)) unknown.add(entry);
+        }
+        if (!unknown.isEmpty()) LOGGER.warn("Vehicle dashboard {} received manifest rows with ids unknown to this client: {}", atlas, unknown);
+    }
+
+    /**
      * Six cards in a two-column grid: x is 18 or 164, and y is 44, 75 or 106 for each pair.
      */
     private void stats(TabletAppClientContext ctx, State state) { panel.draw(ctx.graphics(),7,19,306,128);text(ctx,ctx.data().getString("Ship")+LocalizedText.get("gadgetsngizmos.text.ship_statistics_2"),16,24,285,12,.95f,TEXT,false);String[]labels={LocalizedText.get("gadgetsngizmos.text.speed"),LocalizedText.get("gadgetsngizmos.text.weight"),LocalizedText.get("gadgetsngizmos.text.fuel_2"),LocalizedText.get("gadgetsngizmos.text.cargo"),LocalizedText.get("gadgetsngizmos.text.fluids"),LocalizedText.get("gadgetsngizmos.text.energy")};String[]values={String.format(Locale.ROOT,LocalizedText.get("gadgetsngizmos.text.1f_blocks_s"),Math.round(ctx.data().getDouble("Speed"))),String.format(Locale.ROOT,LocalizedText.get("gadgetsngizmos.text.0f_kg"),ctx.data().getDouble("Weight")),Math.round(ctx.data().getDouble("Fuel")*100)+"%",ctx.data().getLong("Cargo")+" items",ctx.data().getLong("Fluids")+" mB",ctx.data().getLong("Energy")+" FE"};for(int i=0;i<labels.length;i++){int x=18+(i%2)*146,y=44+(i/2)*31;button.draw(ctx.graphics(),x,y,137,27);text(ctx,labels[i],x+5,y+3,125,9,.7f,MUTED,false);text(ctx,values[i],x+5,y+14,125,10,.8f,TEXT,false);} }
